Other parts of the SDK and the game have no way to learn when the logged-in user changes. The user is set by the account login, replaced by a successful third-party login and wiped on logout, but nothing announces any of these. Code that depends on the current account has to poll getUser, as the resume handling does for the float view. Anything that caches user data can go stale after a logout or an account switch. I want a supported way to subscribe to these changes and to unsubscribe later. A listener that misbehaves must not break the login flow.

Right now the SDKUser changes in three places. loginResult builds a user from the login response, stores it in the field and writes it as JSON under the "USER" preference. The onNext branch of the extLogin request in onLoginResult does the same with the server's SDKUser when getInfo is not null. clearUser sets the field to null and writes an empty string to the preference. None of them tells anyone. The listeners that do exist, sdkListener and thirdSDKAuthResultListener, are result channels. Each is a single slot that setSDKListener or setOnAuthResultListener replaces. They report the outcome of an auth attempt, and sdkListener hears a logout only as a CODE_LOGOUT_SUCCESS result through onResult. So any component that needs "who is logged in now" has to ask at the right moment. onResume already does this when it calls getUser to decide whether to show the float view.

What I want is a small observer mechanism owned by this class, because it is the only place where every user change happens. The change is announced in exactly two ways: the new SDKUser after a login, and null after a logout.

I model it on the activity callbacks rather than on the single-slot listeners. Several independent parts may care about the user, such as dialogs that read the username, the float view and the game itself. A single slot would let one of them silently evict another, and the replace-on-set behaviour of setSDKListener is already a trap. So there is a list field beside activityCallbacks, an add method that rejects null and duplicates the same way setActivityCallback does, and a remove method. activityCallbacks has no remove counterpart, but user listeners are more likely to belong to short-lived UI pieces, so removal matters here. Both public methods and the new listener interface get @Keep, like the other entry points the game calls.

Delivery goes through one private helper, notifyUserChanged. It copies the list before iterating. A listener may want to unregister itself in response, for example a dialog that closes on logout. Removing from the live ArrayList inside a for-each would throw ConcurrentModificationException. With the copy, the removal takes effect for the next change and the current round still finishes.

Each call is wrapped in try/catch and logged with Log.e, the logging already used in this class. This matters because of where the calls sit. In loginResult the notification runs before LogReporter and before sdkListener.onAuthResult. An exception escaping from an observer there would stop the login report and the game's CODE_LOGIN_SUCCESS. That would turn a bug in an optional subscriber into a failed login. The same holds inside the extLogin callback.

I deliver synchronously on the calling thread and do not post through runOnMainThread, although the class offers it. Posting would reorder things. The game's onAuthResult would run first, and the user listeners would run at some later point. A listener could then observe an outdated state relative to what the game already knows. Synchronous delivery gives a simple guarantee: when the game hears CODE_LOGIN_SUCCESS, every user listener has already seen the new user. The login callbacks are probably already on the main thread, since they show and dismiss dialogs. Any caller of clearUser on a background thread gets its listeners on that thread, and the interface comment says so.

In loginResult the call goes right after the preference write, so a listener that calls getUser gets the same object. The method's doc comment lists the steps in order, so it must now mention the user-change listeners between storing and reporting.

In onLoginResult the call goes after the preference write and before the third-party listener. The existing comment says the third-party listener "hears first". That is no longer true, so I reword it to "hears next" and add a comment saying the user-change listeners learn of the login before either result listener. The failure branches change nothing. When getInfo is null, in onErrorData and in onError, the user field stays as it was, so there is nothing to announce. Sending null there would wrongly suggest a logout.

clearUser needs a decision: should it notify when there was nothing to clear? Repeated logouts, or a logout before any login, would otherwise fire spurious null events that a UI would handle as a fresh logout. I therefore check beforehand with getUser rather than reading the raw field. The field can be null while the preference still holds a login from before a restart, and getUser restores it. That login is real from the user's point of view, and wiping it is a genuine change. The cost is one preference read and a JSON parse on logout, which is negligible. After the check the field is nulled and the preference emptied exactly as today, and only then are listeners told, so a listener calling getUser inside onUserChanged gets null.

Login, by contrast, always notifies, even when the same uid logs in again. The token comes from a new session id, so the stored object really is different. Comparing users would need an equals that SDKUser may not define.

Two examples. Suppose a listener is registered and loginResult receives an info with uid "1001" and uname "abc". Today the field and preference are updated, the login is reported and sdkListener gets CODE_LOGIN_SUCCESS; the listener learns nothing. With the new lines, onUserChanged receives the SDKUser with user id "1001" and username "abc" before the report and before sdkListener is called. A following clearUser finds getUser non-null, clears, and calls onUserChanged(null) once. A second clearUser then finds the field null and the preference empty, so getUser returns null and no event is sent. Today both clearUser calls are silent.

Nothing existing changes shape. The fields, result relays and lifecycle fan-out keep their signatures and order. The "USER" preference format is untouched. Callers that use getUser, onAuthResult, showCommonDialog or getApplication behave as before. A program with no user listeners sees exactly the old behaviour, apart from the extra preference read in clearUser.

A test should pin down several things. Login via loginResult delivers the new user before sdkListener.onAuthResult. A successful extLogin delivers the server's user before the third-party listener, and a failed one delivers nothing. clearUser notifies with null only when a user existed, including one restored from the preference. Adding the same listener twice yields one call. A listener that removes itself during notification does not break the loop. A listener that throws does not prevent sdkListener from receiving CODE_LOGIN_SUCCESS.

@@ -90,6 +90,11 @@
      * Notification order is registration order; setActivityCallback rejects null and duplicates.
      */
     private List<MainActivityCallback> activityCallbacks = new ArrayList<>(1);
+    /**
+     * Told about every change of the logged-in user, in registration order; the add method rejects
+     * null and duplicates like setActivityCallback does.
+     */
+    private List<OnUserChangedListener> userChangedListeners = new ArrayList<>(1);
     @Keep
     public static BeSdk getInstance() {
         if(instance == null){
@@ -135,10 +140,16 @@
 
     /** After a logout: no user, and none to restore from the "USER" preference. */
     public void clearUser() {
+        // getUser also looks at the "USER" preference, so a login kept only on disk still counts
+        // as a user that is being cleared; clearing nothing sends no event.
+        boolean hadUser = getUser() != null;
         user = null;
         // The empty string makes getUser's TextUtils.isEmpty check skip parsing, so the cleared
         // state also holds after a restart.
         SPUtils.put(getApplication(), "USER", "");
+        if (hadUser) {
+            notifyUserChanged(null);
+        }
     }
     @Keep
     public Handler getMainThreadHandler() {
@@ -158,6 +169,28 @@
 
             activityCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Registers a listener that hears every change of the logged-in user: the new SDKUser after
+     * loginResult or a successful extLogin, and null when clearUser removes an existing login.
+     * Listeners run on the thread that makes the change, in registration order; null and a
+     * listener already present are ignored.
+     */
+    @Keep
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !userChangedListeners.contains(listener)) {
+            userChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; unknown listeners and null are ignored. Safe to call from
+     * inside onUserChanged, where it takes effect from the next change.
+     */
+    @Keep
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
     }
 
     /**
@@ -242,8 +275,8 @@
     /**
      * Builds the SDKUser from a login response: uid, name, fcm and bindPhone from info.getInfo(),
      * and the token from the session id. It replaces the in-memory user, stores it as JSON (a
-     * serialisation failure only skips storing), reports the login, then notifies sdkListener, if
-     * set, with CODE_LOGIN_SUCCESS and isCallBackToCp true.
+     * serialisation failure only skips storing), tells the user-change listeners, reports the
+     * login, then notifies sdkListener, if set, with CODE_LOGIN_SUCCESS and isCallBackToCp true.
      */
     public void loginResult(LoginReturn info){
         SDKUser sdkUser;
@@ -258,6 +291,8 @@
             SPUtils.put(getInstance().getApplication(),"USER",JsonUtils.toJson(user));
         } catch (Exception ignored) {
         }
+
+        notifyUserChanged(user);
 
         LogReporter.getInstance().setLoginReturn(info);
         LogReporter.getInstance().reportLogin(getInstance().getApplication());
@@ -293,7 +328,10 @@
                     }
 
 
-                    // The third-party listener hears first, with the server's ret and msg and the
+                    // User-change listeners learn of the new login before either result listener.
+                    notifyUserChanged(user);
+
+                    // The third-party listener hears next, with the server's ret and msg and the
                     // whole response; the game listener follows with CODE_LOGIN_SUCCESS.
                     if(thirdSDKAuthResultListener != null){
                         thirdSDKAuthResultListener.onAuthResult(true,extLoginBean.getRet(),extLoginBean.getMsg(),extLoginBean);
@@ -387,6 +425,30 @@
     }
 
     /**
+     * Receives the logged-in user each time it changes; user is null after clearUser removed a
+     * login. Called on the thread that made the change.
+     */
+    @Keep
+    public interface OnUserChangedListener {
+        void onUserChanged(SDKUser user);
+    }
+
+    /**
+     * Iterates over a copy so a listener may add or remove listeners while being notified; an
+     * exception from one listener is logged and stops neither the others nor the login flow.
+     */
+    private void notifyUserChanged(SDKUser newUser) {
+        List<OnUserChangedListener> listeners = new ArrayList<>(userChangedListeners);
+        for (OnUserChangedListener listener : listeners) {
+            try {
+                listener.onUserChanged(newUser);
+            } catch (Exception e) {
+                Log.e("onUserChanged error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Forwards to every registered callback in registration order; each lifecycle method below
      * repeats this pattern.
      */
